This download-game task screen repeats itself in ways that make it hard to read and easy to break. The header text with the user's points is assembled by two copied blocks, one at start-up and one after a claim. The tap handler and the claim result look up the same list row again and again. The tapped row's status is parked in a fragment-wide field that nothing outside the handler needs. The repetition should be cleaned up so that the header is built in one place and each row is read once, with no change in what the user sees.

The fragment builds its header, "my points" plus a full-width colon plus the number, in two places that are character-for-character copies. afterCreate makes a SpannableString from R.string.mine_integral, the colon and mIntegral. It creates a ForegroundColorSpan from R.color.color_ffa05e, applies it from index 5 to the end with SPAN_INCLUSIVE_EXCLUSIVE, and sets the result on mTVIntegralNumber. showGetIntegResult repeats all four statements after adding a reward to mIntegral. Its comment even says it uses "the same colour span as afterCreate". That promise depends only on someone remembering to edit both copies.

The fixed offset of 5 makes the copying riskier. If one copy is adjusted, for example to compute the offset from the label, and the other is not, the header's colour jumps after the first claim. I am not changing the offset here, because that would change what is drawn for labels of other lengths. I am moving the whole build into one private method that reads mIntegral, and both callers use it. afterCreate sets mIntegral from MyApplication.mUser.getPoints() and calls it. showGetIntegResult updates mIntegral and calls it. The existing comment about the fixed offset goes into the method unchanged, because it is still true there.

The second repetition is in the item-child click listener. It starts by fetching Task task = mAdapter.getData().get(position). Then, to fill the GameInfo for a status-0 row, it calls mAdapter.getData().get(position) again for every field: game id, name, cover, features, icon, download address, version name, size, version number and package name. That is ten more list lookups for an object it already holds in task. The status-1 branch already uses task.getId(), so the listener mixes both styles. Reading every field from task makes the block shorter. It also makes clear that all the values come from one row.

The third piece is mStatus. It is a private int field with its own javadoc, "Status of the row tapped last". The listener writes it and then switches on it a few lines later. The only other use is passing it to mPresenter.toGetIntegral. Nothing else reads it. showGetIntegResult reads the status from the row itself, not from mStatus. So the field is just a local variable with a wider scope than it needs. It also suggests a cross-call dependency that does not exist. A reader seeing "status of the row tapped last" might think the claim result relies on it. I am replacing it with a local status in onItemChildClick and deleting the field and its javadoc. The comment above the assignment now says the status is read once per tap, instead of describing a field.

showGetIntegResult has the same lookup habit as the listener. It reads mAdapter.getData().get(position) once for the status, once for the integral, and twice more in the line that bumps the status. I am fetching the Task once at the top and reading status, integral, and the get and set of status from that reference. It is the same object in the adapter's list, so setStatus on it changes the row exactly as before. notifyDataSetChanged still redraws it.

I considered other ways to remove the GameInfo repetition, such as a helper that turns a Task into a GameInfo. That would be another small abstraction for a block used in only one place. Using the task variable the listener already declares is enough, and it reads naturally. I also considered keeping mStatus and only fixing its comment, but that leaves a mutable field for no reason. A local variable makes each tap independent by construction.

Behaviour has to stay identical, so I checked each branch. On a tap on tv_action of a status-0 row, the old code set mStatus to 0, passed both fast-double-click checks, built the GameInfo from the row at position and sent it to mListener with TARGET_VIEW and KEY_PARAMS. The new code gets the same Task, since task is that same list element. It produces the same GameInfo field for field, with the type name still set to the empty string, and the same interaction bundle. Both ViewUtil.isFastDoubleClick checks stay where they are. Clicks on other child views still fall to default without side effects, except that status is read, which is harmless.

For the claim path, take a row at position 3 with status 1, id 42 and reward 20, while the header shows 100. The old code calls toGetIntegral(true, 1, 1, 42, 3). When the result comes back it reads status 1, shows the success toast, sets mIntegral to 120, rebuilds the header and posts IntegralOrBalanceEvent. It then sets the row's status to 2. The new code calls toGetIntegral with the same arguments, since status is the local copy of that same 1. It shows the same toast, computes 120 from task.getIntegral() plus mIntegral, and rebuilds the header through the shared method. The header text is the label, the colon and 120, coloured from index 5 to the end as before. It posts the same event and sets status to 2. A second tap now falls outside both cases, as it did before.

A row at status 0 that somehow reaches showGetIntegResult still gets the "task finished" toast and a bump to 1. The integral is not touched. This matches the present branches, since the status check is read from task before the bump. The comment above those branches says they depend on the status at tap time, not the new status. That stays true, because the read still comes before setStatus.

One edge case is the same as today. If showTask replaces the data between the tap and the presenter's answer, position indexes the new list in both versions, so nothing gets worse. I also keep the null-safety assumptions as they are. MyApplication.mUser is still dereferenced directly in afterCreate, and the shared header method uses mContext and mTVIntegralNumber, which are set up at that point in afterCreate just as before.

Nothing outside this class depends on the parts I am touching. Callers create the fragment through newInstance("", "") and refer to it by its tag string. Neither goes near mStatus, the header code or the listener. mPresenter, setPresenter and the contract methods showTask, showLoadingError and showGetIntegResult keep their signatures.

A test should pin down three things. The header text after afterCreate should equal the label, the colon and the user's points, with one colour span starting at 5. After showGetIntegResult on a status-1 row with reward 20 from 100, the text should read 120 with the same span, the row status should be 2, and exactly one IntegralOrBalanceEvent should be posted. A tap on a status-0 row should produce a GameInfo whose fields all equal the row's Task getters, with an empty type name.

@@ -93,16 +93,24 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         // MyApplication.mUser must be non-null here, since getPoints is called on it directly.
         mIntegral = MyApplication.mUser.getPoints();
+        showIntegral();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(mAdapter);
+        // Loads tasks of type 1 without the loading indicator; the list arrives later in showTask.
+        mPresenter.getTask(false, 1);
+    }
+
+    /**
+     * Writes the points label and mIntegral into the header, colouring from a fixed offset; used
+     * both at start-up and after each claim so the two stay identical.
+     */
+    private void showIntegral() {
         SpannableString s = new SpannableString(mContext.getString(R.string.mine_integral) + "：" + mIntegral);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffa05e));
         // Colours from character index 5 to the end; the offset is fixed rather than taken from
         // the label's length, so a label of another length moves where the colour starts.
         s.setSpan(colorSpan, 5, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTVIntegralNumber.setText(s);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mAdapter);
-        // Loads tasks of type 1 without the loading indicator; the list arrives later in showTask.
-        mPresenter.getTask(false, 1);
     }
 
     /**
@@ -116,8 +124,8 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     Task task = mAdapter.getData().get(position);
-                    // Kept in a field and switched on below: the row's status picks the action.
-                    mStatus = task.getStatus();
+                    // Read once per tap and switched on below: the row's status picks the action.
+                    int status = task.getStatus();
                     switch (view.getId()) {
                         case R.id.tv_action:
                             // Drops a tap that follows the previous one too quickly, so one press
@@ -125,7 +133,7 @@
                             if (ViewUtil.isFastDoubleClick()) {
                                 return;
                             }
-                            switch (mStatus) {
+                            switch (status) {
                                 case 0:
                                     if (ViewUtil.isFastDoubleClick()) {
                                         return;
@@ -133,17 +141,17 @@
                                     // Copies the task's game fields into a GameInfo for the detail
                                     // screen; the type name is set to an empty string.
                                     GameInfo info = new GameInfo();
-                                    info.setId(mAdapter.getData().get(position).getGameId());
-                                    info.setAppName(mAdapter.getData().get(position).getGameName());
-                                    info.setCover(mAdapter.getData().get(position).getCover());
-                                    info.setDesc(mAdapter.getData().get(position).getFeatures());
+                                    info.setId(task.getGameId());
+                                    info.setAppName(task.getGameName());
+                                    info.setCover(task.getCover());
+                                    info.setDesc(task.getFeatures());
                                     info.setTypeName("");
-                                    info.setAppIcon(mAdapter.getData().get(position).getIcon());
-                                    info.setDownloadUrl(mAdapter.getData().get(position).getGameDownAddress());
-                                    info.setVersionName(mAdapter.getData().get(position).getGameVersion());
-                                    info.setApkSize(mAdapter.getData().get(position).getGameSize());
-                                    info.setVersionCode(mAdapter.getData().get(position).getGameVersionNum());
-                                    info.setPackageName(mAdapter.getData().get(position).getGamePckName());
+                                    info.setAppIcon(task.getIcon());
+                                    info.setDownloadUrl(task.getGameDownAddress());
+                                    info.setVersionName(task.getGameVersion());
+                                    info.setApkSize(task.getGameSize());
+                                    info.setVersionCode(task.getGameVersionNum());
+                                    info.setPackageName(task.getGamePckName());
                                     // mInteraction is reused between taps, so it is cleared first
                                     // to drop earlier keys before the target screen name and the
                                     // game are added and handed to mListener.
@@ -155,7 +163,7 @@
                                 case 1:
                                     // Claims the row's points; the position travels through the
                                     // presenter and comes back in showGetIntegResult.
-                                    mPresenter.toGetIntegral(true, 1, mStatus, task.getId(), position);
+                                    mPresenter.toGetIntegral(true, 1, status, task.getId(), position);
                                     break;
                             }
                             break;
@@ -214,34 +222,27 @@
         }
     }
 
-    /**
-     * Status of the row tapped last, set in the click listener.
-     */
-    private int mStatus;
-
     @Override
     public void showGetIntegResult(int position) {
+        Task task = mAdapter.getData().get(position);
         // These branches depend on the status the row had when it was tapped, not on its new
         // status, nor on a row tapped since.
-        int status = mAdapter.getData().get(position).getStatus();
+        int status = task.getStatus();
         if (status == 0) {
             showToastShort(mContext.getString(R.string.task_finish));
         }
         if (status == 1) {
             showToastShort(mContext.getString(R.string.get_succeed));
             // Adds the row's reward to the local total, e.g. 100 points plus a reward of 20 shows
-            // 120, then rebuilds the header with the same colour span as afterCreate.
-            mIntegral = mAdapter.getData().get(position).getIntegral() + mIntegral;
-            SpannableString s = new SpannableString(mContext.getString(R.string.mine_integral) + "：" + mIntegral);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ffa05e));
-            s.setSpan(colorSpan, 5, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTVIntegralNumber.setText(s);
+            // 120, then rebuilds the header through showIntegral, as afterCreate does.
+            mIntegral = task.getIntegral() + mIntegral;
+            showIntegral();
             // Tells other EventBus subscribers that the points changed.
             EventBus.getDefault().post(new IntegralOrBalanceEvent());
         }
         // Moves the row one status on, e.g. 1 to 2 after a claim, so a second tap no longer
         // matches status 1; notifyDataSetChanged redraws every row.
-        mAdapter.getData().get(position).setStatus(mAdapter.getData().get(position).getStatus() + 1);
+        task.setStatus(task.getStatus() + 1);
         mAdapter.notifyDataSetChanged();
     }
 
